A like that succeeds can land on the wrong search result. The answer is applied to whatever sits at the tapped position when it arrives, so replacing or scrolling the results meanwhile can change another item, redraw another card or crash. Two quick taps on one item can also leave it shown as not liked after both requests succeed. The confirmed state should reach only the item that was tapped, show wherever that item now appears, and count once. When a logged-in user taps the like area of a result without a like state, no request should be sent.

The like flow has a gap in time that the present code ignores. requestLike starts an asynchronous call and keeps two things for later: the tapped view and the position it had at the tap. When a 200 arrives, toggleLike calls items.get(position) and treats whatever it finds there as the item the user liked. That only holds if the list has not changed while the request was out.

The list can change in that window. The recycler view that owns this adapter calls replaceData and appendData on the same instance, so a new search or a refresh swaps the contents under a pending request. Appending is harmless, since earlier indexes keep their items, but replacing is not.

Take a list of 20 results where the user likes index 12, which is not liked and has a count of 5. If the list is replaced by 8 results before the answer comes, items.get(12) throws an IndexOutOfBoundsException inside the response callback. If it is replaced by 20 different results and the new index 12 is a liked topic with a count of 9, that topic becomes not liked with 8, although the user never touched it.

The view has the same weakness. Views in a RecyclerView are reused, so the like area that was tapped may belong to another card by the time the response arrives. The present code looks up the icon and count inside that view and draws into them regardless. Even with an unchanged list, scrolling far enough can paint one item's like state onto another item's card, while the right card keeps its old state.

The third problem is the flip itself. toggleLike inverts whatever the flag says at response time, whereas the request was chosen from the flag at tap time. Two quick taps on an item with a count of 5 both read not liked and both send a like. The first response gives liked with 6, and the second flips it back to not liked with 5. Both requests asked for a like, yet the card says the opposite.

All three share a cause: the response is interpreted against the present state of the adapter instead of what was asked for. So I want the callback to carry the model itself and the flag as it was at the tap. The model is already passed into requestLike, so the position can go from that call altogether. onClick still needs it to find the entry, but nothing after the tap does.

Applying the answer then becomes setting a state instead of toggling one. If the model already has the confirmed flag, nothing happens; otherwise the flag is set and the count moves by one in the matching direction. With the double tap, the first response gives liked with 6 and the second finds the flag already set, so it stays at 6. A plain single tap still goes from 5 to 6, and an unlike of a liked item with 5 still ends at 4.

I considered blocking further taps while a request is pending. That would need a record of pending items and careful clearing on both callbacks, and it would do nothing for the replaced list. Bounds-checking the position is cheaper still, but it only removes the exception and leaves the wrong topic being changed in a list of equal length. Holding the model covers both cases without extra state.

For drawing, I look for the model in the current items by reference. If it is gone, the old object still gets its confirmed state but nothing is drawn, and the fresh results keep what they came with. I do not match by postId: a newly loaded model carries its own flag and count, and I see no reason to adjust those from an older request. The scan is linear and runs only when a response actually changes the state, so its cost does not matter.

If the model is found, there are two cases. When the tapped view is still on screen and its tag equals the model's position, I redraw only that area, as happens today, which avoids rebinding the whole card and reloading its cover. Otherwise I call notifyItemChanged for the model's position, so whichever holder shows it is bound again. The isShown check matters because a view in the recycling pool can keep its old tag while another holder displays the item; the tag alone would send the redraw to a view nobody sees.

The header needs care here. The tag follows adapter numbering, which is one more than the data index when a header is shown, and notifyItemChanged expects that same numbering. So I add one to the index if hasHeaderView() is true and use the result for both the comparison and the notification. With a header, the item at index 12 has position 13 in both places. A null entry in the list is passed over during the scan instead of being dereferenced.

requestLike has one more invalid case. Its branches cover TopicInfoModel and LongTopic only, so any other model, such as a Post, falls through with hasLiked false and postId 0 and sends a like for id 0. That names no real result, and toggleLike ignores such a model anyway. I return early instead. I keep the login check first, so a logged-out tap still leads to the login screen, whatever the model is. With every remaining path assigning both values, the placeholder defaults can go and the flag can be final for the callback.

One limit remains. If the user likes twice and then unlikes, and the answers arrive out of order, a late like answer can still set the flag after the unlike answer has cleared it. Resolving that needs request ordering or cancellation, which is a larger change than this problem justifies. Failures and statuses other than 200 go on leaving everything untouched.

A test should pin down five things: a list replaced by a shorter one before the answer causes no exception; a list replaced by one of equal length leaves the new items' flags and counts alone; two like answers for one item raise its count by exactly one; an item whose tapped view has been reused gets a change notification at the right position, with and without a header; and a logged-in tap on a Post's like area sends nothing. The class comment also has to stop promising that only the tapped area is ever redrawn.

@@ -4,8 +4,9 @@
  * like area. Each cover height is derived from the first media's aspect ratio against a fixed
  * width computed once in the constructor. Every clickable view stores its position in its tag, and
  * the single onClick maps that back to an item, then opens a profile, opens the content, or sends
- * a like request. A successful like response flips the model's liked flag and count and redraws
- * only the tapped like area.
+ * a like request. A successful like response sets the liked flag and count of the model that was
+ * tapped, then redraws the tapped like area, or rebinds the model's card if that area no longer
+ * shows it.
  */
 package com.mimeria.myxx.view.recycler.adapter;
 
@@ -163,7 +164,7 @@
                 openUserProfile(context, model);
                 break;
             case R.id.ll_like:
-                requestLike(context, v, model, position);
+                requestLike(context, v, model);
                 break;
             default:
                 openContent(context, model);
@@ -371,47 +372,63 @@
     }
 
     /**
-     * v is the like area that was tapped, so the icon and count are looked up inside it; only that
-     * area is redrawn, and the adapter is not notified.
+     * Applies a confirmed like state to the model the request was sent for, wherever that model now
+     * sits in the list. The state is set rather than flipped, so a second response confirming the
+     * same state changes nothing.
      */
-    private void toggleLike(View v, int position) {
-        ImageView likeIcon = (ImageView) v.findViewById(R.id.iv_like);
-        TextView likeCountText = (TextView) v.findViewById(R.id.tv_like_count);
-        FeedEntry feedEntry = items.get(position);
-        Object model = feedEntry.getModel();
-        // Flips the cached model so later binds match the server, so a liked item with count 5
+    private void applyLike(View v, Object model, boolean liked) {
+        // Updates the cached model so later binds match the server, so a liked item with count 5
         // becomes not liked with 4; models other than the two topic types are left unchanged.
         if (model instanceof TopicInfoModel) {
             TopicInfoModel topicInfoModel = (TopicInfoModel) model;
-            if (topicInfoModel.liked) {
-                topicInfoModel.liked = false;
-                topicInfoModel.likeCount--;
-            } else {
-                topicInfoModel.liked = true;
-                topicInfoModel.likeCount++;
-            }
-            updateLikeState(likeIcon, likeCountText, topicInfoModel.liked, topicInfoModel.likeCount);
+            if (topicInfoModel.liked != liked) {
+                topicInfoModel.liked = liked;
+                topicInfoModel.likeCount += liked ? 1 : -1;
+                redrawLike(v, model, liked, topicInfoModel.likeCount);
+            }
         } else if (model instanceof LongTopic) {
             LongTopic longTopic = (LongTopic) model;
-            if (longTopic.liked) {
-                longTopic.liked = false;
-                longTopic.likeCount--;
+            if (longTopic.liked != liked) {
+                longTopic.liked = liked;
+                longTopic.likeCount += liked ? 1 : -1;
+                redrawLike(v, model, liked, longTopic.likeCount);
+            }
+        }
+    }
+
+    /**
+     * v is the like area that was tapped. While it still shows the model, only that area is
+     * redrawn; if it has left the screen or been bound to another item, the model's card is rebound
+     * instead. A model that is no longer in the list is not drawn at all.
+     */
+    private void redrawLike(View v, Object model, boolean liked, int likeCount) {
+        for (int i = 0; i < items.size(); i++) {
+            FeedEntry feedEntry = items.get(i);
+            if (feedEntry == null || feedEntry.getModel() != model) {
+                continue;
+            }
+            // Numbered like the tag: one more than the data index when a header is shown.
+            int position = hasHeaderView() ? i + 1 : i;
+            // A recycled view may keep its old tag, so it must also still be on screen.
+            if (v.isShown() && (int) v.getTag() == position) {
+                ImageView likeIcon = (ImageView) v.findViewById(R.id.iv_like);
+                TextView likeCountText = (TextView) v.findViewById(R.id.tv_like_count);
+                updateLikeState(likeIcon, likeCountText, liked, likeCount);
             } else {
-                longTopic.liked = true;
-                longTopic.likeCount++;
-            }
-            updateLikeState(likeIcon, likeCountText, longTopic.liked, longTopic.likeCount);
-        }
-    }
-
-    private void requestLike(final Context context, final View v, Object model, final int position) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void requestLike(final Context context, final View v, final Object model) {
         // Logged-out users are sent to the login screen, and no request is made.
         if (!LoginManager.isLoggedIn()) {
             ActivityNavigator.openLogin(context);
             return;
         }
-        boolean hasLiked = false;
-        int postId = 0;
+        // The flag as it is at the tap; a successful response sets the model to its opposite.
+        final boolean hasLiked;
+        int postId;
         String targetType = "";
         if (model instanceof TopicInfoModel) {
             TopicInfoModel topicInfoModel = (TopicInfoModel) model;
@@ -421,6 +438,9 @@
             LongTopic longTopic = (LongTopic) model;
             hasLiked = longTopic.liked;
             postId = longTopic.postId;
+        } else {
+            // Any other model, such as a Post, has no like state here, so nothing is sent.
+            return;
         }
         Call<ApiResponse<IdModel>> call;
         // The current flag picks the call: a liked target is unliked, and anything else is liked.
@@ -436,7 +456,7 @@
                 // Local state changes only after checkResponse reports 200; other statuses and
                 // failures leave the card as it was.
                 if (status == 200) {
-                    toggleLike(v, position);
+                    applyLike(v, model, !hasLiked);
                 }
             }
 
